A screen that closes after-sale orders learns only that some close succeeded or failed. It gets the loader with the result bean on success, or with a message string on failure. Nothing says which close request the outcome belongs to, and a failure without a message leaves nothing to go on. Let a screen opt in to receiving, after the usual success or error notification, the request that ended together with its result or the exception itself. Screens that do not opt in must keep compiling and be notified exactly as they are today.

When a close finishes, the view is told through one of two calls. On failure it gets `error(this, e.getMessage())`, on success it gets `success(this, response.getEntity())`. The request is in scope in both handlers, yet neither call passes it on. The failure path also reduces the exception to its message, so the type and cause are lost before the view sees anything.

That matters as soon as one loader serves more than one close. Suppose a screen starts closes for orders A and B on the same `BaseOrderLoaderA`, and B comes back first. Today the view gets `success(loader, entityB)`, then `success(loader, entityA)`. The loader is the same object both times, and the entity is a plain `BaseBean`, which probably carries nothing that identifies the order. The screen has to keep its own record of what is in flight and guess from arrival order. With the new callback, each `success` is followed by `requestSucceeded` with the same loader, the request that ended and the same entity, so B can be matched to B.

The obvious route is to widen `success` and `error`, or to add methods to `BaseOrderCallbackA`. Either would break existing implementers: `AftersaleOrderDetaileActivity` creates a `BaseOrderLoaderA` and has handlers taking the loader with a `BaseBean` or a `String`. Default methods would avoid the compile error, but they depend on the language level and Android desugaring, which I would have to check in the build. Instead I add a separate interface, `BaseOrderRequestCallbackA`, that extends the existing one. A view opts in by implementing it, and the loader's type arguments stay as they are, because such a view is still a `BaseOrderCallbackA`.

Another candidate is to store the last request on the loader and expose a getter, since the loader already reaches every callback. I decide against it because it leaves state behind: a screen that reads the getter later, after another close has ended, gets the wrong request. Passing the request as an argument ties it to the one notification it belongs to and adds no field.

The new methods run in addition to the old ones, not in their place. A screen can keep its general work, such as hiding a progress indicator, in `success` and `error`, and do the per-order work in the new callbacks. It also keeps the existing promise simple, since every view still gets the ordinary call first. The order has one consequence. A view may detach itself inside `success` or `error`, for instance by closing the screen, so I read `getView()` again before the second call. If it is null by then, `instanceof` is false and the second notification is skipped. On the success path I read the entity into a local once, so both calls receive the same object.

For a failure, take an `IOException` with the message "timeout". The present line gives `error(loader, "timeout")` and nothing more. Afterwards a view that opts in gets that same call, then `requestFailed` with the loader, the request and the `IOException` itself. With an exception that has no message, the view today gets `error(loader, null)` and cannot tell a network fault from a parsing one; the second call lets it check the type. A null entity still reaches `success` as it is, and now reaches `requestSucceeded` the same way, which the interface comment should state.

Tests should pin down three things. A view with only the old interface gets exactly one call per outcome, with the same arguments as now. A view with the new one gets two calls in the fixed order, with the identical request and the identical entity or exception. A view that detaches during the first call gets no second one. It still has to be checked whether callers reuse and alter one request object between closes, because the view is handed that object and not a copy.

@@ -3,7 +3,8 @@
  * PresenterContract2.Presenter whose result type is the generic BaseBean, so success gets the
  * response entity with no narrower type. Its overridden onError and onSuccess each give a Robust
  * patch the first chance to run. Then, when a view is attached, they call error with the exception
- * message or success with the entity.
+ * message or success with the entity. A view that implements BaseOrderRequestCallbackA is told
+ * right after that which request ended.
  */
 package cn.fenvonix.dc.controller.aftersale;
 
@@ -26,6 +27,23 @@
     }
 
     /**
+     * Optional extension for a view that needs to know which close request an outcome belongs to.
+     * Its methods are called in addition to success and error, directly after them, and only if
+     * the view is still attached by then.
+     */
+    public interface BaseOrderRequestCallbackA extends BaseOrderCallbackA {
+        /**
+         * Follows success. The result is the same object that success received and may be null.
+         */
+        void requestSucceeded(BaseOrderLoaderA pullLoader, CloseAsOrderRequest request, BaseBean result);
+
+        /**
+         * Follows error. The exception is the one whose message error received.
+         */
+        void requestFailed(BaseOrderLoaderA pullLoader, CloseAsOrderRequest request, Exception e);
+    }
+
+    /**
      * Type arguments in order are result bean, request and view, which is why getView returns
      * BaseOrderCallbackA.
      */
@@ -44,6 +62,10 @@
             // The error is delivered only to an attached view; e must not be null.
             if (this.getView() != null) {
                 this.getView().error(this, e.getMessage());
+                // error may have detached the view, so it is read again here.
+                if (this.getView() instanceof BaseOrderPresenterA.BaseOrderRequestCallbackA) {
+                    ((BaseOrderPresenterA.BaseOrderRequestCallbackA) this.getView()).requestFailed(this, request, e);
+                }
             }
 
         }
@@ -58,7 +80,12 @@
             // The entity is passed through unchecked, so a null value reaches the view as is.
             if (this.getView() != null) {
                 BaseOrderPresenterA.BaseOrderCallbackA baseOrderCallbackA = this.getView();
-                baseOrderCallbackA.success(this, response.getEntity());
+                BaseBean result = response.getEntity();
+                baseOrderCallbackA.success(this, result);
+                // success may have detached the view, so it is read again here.
+                if (this.getView() instanceof BaseOrderPresenterA.BaseOrderRequestCallbackA) {
+                    ((BaseOrderPresenterA.BaseOrderRequestCallbackA) this.getView()).requestSucceeded(this, request, result);
+                }
             }
 
         }
